The rank list has no way to refresh just a row's latest price and change. Whenever a price moves, the screen has to rebind the complete row, which rewrites every field, replaces the click listener and recolours the decision text although none of that has changed. For a list whose prices change often this is wasted work, and the default change animation can make the row flicker. Let a screen ask for a price-only refresh of one row by its position in the list data. Ordinary full binding must show exactly what it shows today.

The adapter knows only one way to draw a row, which is the two-parameter `convert`. As the header comment says, each row first gets "--" placeholders in its price, change and share-price fields, and an `LdzfList` item then fills them in, sets the click and colours the text. The code that decides price and change sits in the middle of that function, so nothing can run it on its own.

Price and change are the two fields on this row most likely to move while the list is on screen. They come from `item.quote` when it is present and otherwise from `currentPrice` and `chgPct`. The share prices next to them probably change far less often. Tying all of them to the same bind means that the most frequent update costs as much as the first draw.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to a three-parameter `convert`, whose default body is empty. This adapter has no override of it, so a screen that calls `notifyItemChanged` with a payload today gets no visible update on a row that is already bound. A screen therefore has to notify without a payload and accept the full bind.

I will move the price and change code into a private `View` extension, `bindPrice`, and call it from both paths. The alternative is to copy the block into the payload override, but then the percentage formatting and the three colours would exist twice and could drift apart. An extension on `View` also keeps the synthetic view properties working as they do inside `holder.itemView.apply`, so the moved lines need no rewriting beyond their indentation. The only new import is `android.view.View`.

Screens need an entry point, and I prefer a method, `notifyPriceChanged(position)`, to a public payload constant. With a constant, each caller would have to remember both the marker and the header offset. The method takes a position in the list data and adds `headerLayoutCount` itself, because `notifyItemChanged` counts a header as a row. For example, data position 3 with a header present must notify adapter position 4, and without a header it stays 3. The payload marker can then be private.

I also considered a method that takes a stock code and a new `GGQuote` and stores the quote on the matching item. That would put data ownership into the adapter and would depend on `quote` being assignable, which I would have to check first. With the position-based method, the screen updates its item in whatever way it already does and then asks for the refresh. The adapter only reads the item.

Take an item without a quote whose `currentPrice` moves to "12.30" and whose `chgPct` moves to 0.0123. Under the present code a full bind puts "12.30" and "1.23%" in the two views and colours both #E6353A, but it also rewrites everything else in the row. With the new method, the same two texts and the same colour appear, and no other view is touched. If `chgPct` then becomes -0.005, the refresh shows "-0.50%" and both views turn #2CA93F.

When a quote is attached, `bindPrice` takes the other branch and hands it to `setLatestPrice` and `setZDF`, exactly as the full bind does. A row whose quote arrives after the first draw therefore switches from the item's own fields to the quote on its next price refresh. A null `chgPct` without a quote still prints "0.00%" in the neutral colour, because the fallback moves along with the code.

The payload override should act only when the list of payloads contains the price marker. Any other payload still has no effect, as now. If a full change for the same row is pending at the same time, `RecyclerView` drops the payloads and the normal `convert` runs, so a price refresh cannot hide a full one. An item that is not an `LdzfList` has no price to show, so the override leaves its row alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which removes the source of the flicker.

One limit deserves a comment on the method. The click listener and the other texts stay as the last full bind left them, so a price refresh is right only while the row still stands for the same stock. A screen that puts a different stock at that position still needs an ordinary change notification. The header comment also needs adjusting, because the placeholders belong to a full bind only and a second way to refresh a row now exists.

A test should bind a row fully, change the item's price fields, the decision text and `sharePriceActive5`, and then call `notifyPriceChanged`. Price and change must show the new values with the right colour, while the decision text and the share price must keep the old ones. A second case should add a header view and check that the refresh reaches the intended row. A third should bind the same item through both paths and compare the text and colour of the two price views, which guards the shared code.

@@ -1,12 +1,14 @@
 /*
- * Binds rank-list rows. Each row first gets "--" placeholders in its price, change and four
+ * Binds rank-list rows. A full bind first puts "--" placeholders in the price, change and four
  * share-price fields. Only LdzfList items then fill them in, set a click into the quote detail and
  * colour the decision and price text. Price and change come from the attached GGQuote when one is
- * present, otherwise from the item's own currentPrice and chgPct fields.
+ * present, otherwise from the item's own currentPrice and chgPct fields. notifyPriceChanged
+ * refreshes only those two fields of a row and leaves the rest as the last full bind set it.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.common.gotoQuoteDetail
@@ -21,6 +23,16 @@
 
 class SYKTOtherListAdapter :
     BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_sykt_other_list) {
+
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    // Refreshes only price and change of the row at this position in data. The row must still stand
+    // for the same stock, because its click listener and other texts are not bound again.
+    fun notifyPriceChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRICE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
@@ -50,31 +62,7 @@
                     tv_sbs.text = "--"
                 }
 
-                val quote: GGQuote? = item.quote
-                if (quote != null) {
-                    // The quote is cast to Quote for these two setters, which fill both views from
-                    // it; the chgPct colouring below is not applied on this path.
-                    tv_zxj.setLatestPrice(quote as Quote)
-                    tv_zdf.setZDF(quote as Quote)
-                } else {
-                    tv_zxj.text = item.currentPrice
-                    // chgPct is treated as a fraction, so 0.0123 becomes "1.23%", and a null
-                    // chgPct prints "0.00%".
-                    tv_zdf.text =
-                        String.format("%.2f", (item.chgPct?.toDouble() ?: 0.0) * 100) + "%"
-                    // Both views take the same colour from the sign of chgPct; a null value counts
-                    // as 0.0 and gets the neutral colour.
-                    if ((item.chgPct?.toDouble() ?: 0.0) > 0) {
-                        tv_zxj.setTextColor(Color.parseColor("#E6353A"))
-                        tv_zdf.setTextColor(Color.parseColor("#E6353A"))
-                    } else if ((item.chgPct?.toDouble() ?: 0.0) == 0.0) {
-                        tv_zxj.setTextColor(Color.parseColor("#272E38"))
-                        tv_zdf.setTextColor(Color.parseColor("#272E38"))
-                    } else if ((item.chgPct?.toDouble() ?: 0.0) < 0) {
-                        tv_zxj.setTextColor(Color.parseColor("#2CA93F"))
-                        tv_zdf.setTextColor(Color.parseColor("#2CA93F"))
-                    }
-                }
+                bindPrice(item)
 
                 tv_gj5.text = item.sharePriceActive5
                 tv_gj13.text = item.sharePriceActive13
@@ -99,4 +87,39 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads && item is LdzfList) {
+            holder.itemView.bindPrice(item)
+        }
+    }
+
+    // Shared by the full bind and the price-only refresh.
+    private fun View.bindPrice(item: LdzfList) {
+        val quote: GGQuote? = item.quote
+        if (quote != null) {
+            // The quote is cast to Quote for these two setters, which fill both views from
+            // it; the chgPct colouring below is not applied on this path.
+            tv_zxj.setLatestPrice(quote as Quote)
+            tv_zdf.setZDF(quote as Quote)
+        } else {
+            tv_zxj.text = item.currentPrice
+            // chgPct is treated as a fraction, so 0.0123 becomes "1.23%", and a null
+            // chgPct prints "0.00%".
+            tv_zdf.text =
+                String.format("%.2f", (item.chgPct?.toDouble() ?: 0.0) * 100) + "%"
+            // Both views take the same colour from the sign of chgPct; a null value counts
+            // as 0.0 and gets the neutral colour.
+            if ((item.chgPct?.toDouble() ?: 0.0) > 0) {
+                tv_zxj.setTextColor(Color.parseColor("#E6353A"))
+                tv_zdf.setTextColor(Color.parseColor("#E6353A"))
+            } else if ((item.chgPct?.toDouble() ?: 0.0) == 0.0) {
+                tv_zxj.setTextColor(Color.parseColor("#272E38"))
+                tv_zdf.setTextColor(Color.parseColor("#272E38"))
+            } else if ((item.chgPct?.toDouble() ?: 0.0) < 0) {
+                tv_zxj.setTextColor(Color.parseColor("#2CA93F"))
+                tv_zdf.setTextColor(Color.parseColor("#2CA93F"))
+            }
+        }
+    }
 }
